The selection menu always offers every action of its current type: copy, select-all and search for plain text, or copy, select-all and turn-to for links. A screen that has no use for one of them, such as select-all when everything is already selected, cannot leave it out without building its own list. Let the menu's owner hide and show single actions by ID. The choice should hold across type changes, and the published size must follow it. Caller-supplied lists stay untouched. Unknown IDs, and hiding a type's last remaining action, should be refused and reported to the caller.

The menu builds two fixed lists in its constructor, one for plain text and one for links, and setMenuType hands one of them over whole. Nothing between the constructor and setItems lets anyone say that a single action makes no sense right now. The only choice an owner has is which of the two lists to show.

The way around this today is the public setItems, but that pushes the work onto the caller. It would have to create its own FreeMenuItem objects, look up the labels again and repeat the order of the actions. It would also lose the list at the next change of type, because setMenuType passes defaultItems or linkItems regardless of what was shown before. Leaving an action out belongs with the class that knows which actions each type has.

So I want a method that takes an action ID and a visible flag, plus a matching query. The IDs are already the public vocabulary of this menu: LightAppView switches on ID_COPY, ID_SELECTALL, ID_SEARCH and ID_TURNTO when it handles a choice. Using the same constants means a caller learns nothing new, and no existing constant has to change its value.

One alternative is to remove the item from defaultItems or linkItems directly. That destroys the order, so showing the action again would need extra knowledge of where it belongs. It would also mean touching two lists for copy and select-all, which sit in both. I prefer to keep the full order of each type fixed in two ID arrays and derive the displayed list from them each time. An action that comes back then lands in its old place by construction.

Filtering the existing lists by asking each item for its ID would depend on what FreeMenuItem offers, which I would have to check first. Keying the items by ID on this side avoids the question. A SparseArray suits int keys, and a SparseBooleanArray holds the hidden flags, with a missing entry meaning visible. Each action still has exactly one FreeMenuItem, so copy and select-all remain shared between the two types, as the present comment in the constructor points out.

With nothing hidden the outcome matches the present one. For setMenuType(MENU_TYPE_DEFAULT) on a new menu, the present code passes a list of copy, select-all and search; the new code walks the ID array and assembles the same three items in the same order. The list object is a fresh one on each load, which also means a list handed over earlier is never altered afterwards.

Now take a caller that hides ID_SEARCH, which is 1060867, and then asks for MENU_TYPE_DEFAULT. Under the present lines there is no way to express the first step, and the menu gets three items. Under the new lines it gets copy and select-all. If the caller next switches to MENU_TYPE_LINK, all three link actions appear, since search is not among them, and a later switch back to plain text still leaves search out. The flag belongs to the action and not to the type, which is why the choice survives switching.

Size matters as much as content here. LightAppView divides by measuredWidth and compares the free space with measuredHeight when it places the popup, so a hidden action that left those fields stale would put the menu in the wrong spot. I therefore route every rebuild through setItems, whose comment says that the two fields keep their size until its next call. The caller still has to compute the position after changing visibility, because the menu does not move itself, and the method's comment should say so.

A rebuild is only needed when the changed action belongs to the type on display. Hiding ID_TURNTO while the plain-text list is up changes nothing the user can see, so the flag is stored and setItems is not called. The same holds before the first setMenuType call: menuType is still -1, no preset is on display, and the choice simply waits for the first load. Asking for a state that already applies returns true without any work.

Lists that a caller passes to setItems itself need care. If a visibility change always reloaded the preset, it would silently replace the caller's own items. I keep a boolean that setItems clears and the preset loader sets straight after calling it. While it is false, a visibility change is only remembered. The present behaviour of setMenuType stays as well: asking for the type already stored does nothing, even if a custom list is on display, and the remembered choice takes effect at the next preset load.

The awkward case is an empty menu. If copy, select-all and search were all hidden, the plain-text type would have nothing to show, and I would be passing an empty list to the base class, whose handling of that probably has never mattered before. An empty popup is useless anyway, so I refuse the step that would cause it. With copy and select-all hidden, hiding search returns false and search stays visible; hiding turn-to is refused for the same reason on the link side. The check covers both types and not just the current one, because the flags outlive a type change.

That makes the result order-dependent: a caller hiding all three actions of one type, with nothing hidden before, finds the third one refused, whichever it is. I accept this, since the return value reports it and the state stays usable throughout. Throwing would be harsher than the class is elsewhere, given that setMenuType quietly ignores a type it does not know. For the same reason an unknown ID yields false instead of an exception, and the query also answers false for it.

Nothing existing has to move for current callers. setMenuType, setItems and the ID constants keep their signatures, and an owner that never hides anything sees the same lists as before. The private list fields go away because the ID arrays and the keyed items replace them, and the opening comment of the file should mention that single actions can be left out.

Tests should pin down the contents and order after hiding and showing again, for example that select-all returns between copy and search. They should check that measuredWidth and measuredHeight are refreshed when a displayed action changes, that a hidden action stays hidden through a switch to links and back, and that a caller's own list survives a visibility change. The refusals deserve cases of their own: an unknown ID, and the last remaining action of each type, both returning false with the visible set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a text-selection popup menu whose contents switch between two preset item lists: copy,
  * select-all and search for plain text, or copy, select-all and turn-to for links. setMenuType
- * picks the list. setItems measures the menu at once and publishes its size in public fields, so
+ * picks the list, and setActionVisible leaves single actions out of it or brings them back.
+ * setItems measures the menu at once and publishes its size in public fields, so
  * callers can position it before layout. applySkin loads paddings, colours and backgrounds from
  * resources into fields and setters inherited from BaseFreeMenu. Touch dispatch records whether
  * the last consumed event was a finger lift.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +48,37 @@
     public static final int ID_TURNTO = 1060868;
 
     /**
+     * All actions of MENU_TYPE_DEFAULT, in display order.
+     */
+    private static final int[] DEFAULT_ACTIONS = {ID_COPY, ID_SELECTALL, ID_SEARCH};
+
+    /**
+     * All actions of MENU_TYPE_LINK, in display order.
+     */
+    private static final int[] LINK_ACTIONS = {ID_COPY, ID_SELECTALL, ID_TURNTO};
+
+    /**
      * Starts at -1, which matches neither type, so the first setMenuType(0) or setMenuType(1)
      * always loads items.
      */
     private int menuType = -1;
 
-    private ArrayList defaultItems;
-
-    private ArrayList linkItems;
+    /**
+     * One item per action, keyed by its ID. Both menu types take their items from here, so a
+     * change to the copy or select-all item shows in both.
+     */
+    private final SparseArray<FreeMenuItem> menuItems = new SparseArray<FreeMenuItem>();
+
+    /**
+     * True for each action ID that is left out. An ID without an entry is visible.
+     */
+    private final SparseBooleanArray hiddenActions = new SparseBooleanArray();
+
+    /**
+     * True while the menu shows one of its own lists, false once a caller passes another list to
+     * setItems.
+     */
+    private boolean presetShown;
 
     private RelativeLayout.LayoutParams layoutParams;
 
@@ -69,26 +95,11 @@
     public FreeMenu(Context pContext) {
         super(pContext);
         setMenuStyle(1);
-        // set default menu items
-        defaultItems = new ArrayList();
-        linkItems = new ArrayList();
-
-        FreeMenuItem copyItem = new FreeMenuItem(pContext.getString(R.string.light_app_copy), ID_COPY);
-        FreeMenuItem selectAllItem = new FreeMenuItem(pContext.getString(R.string.light_app_selectall), ID_SELECTALL);
-        FreeMenuItem searchItem = new FreeMenuItem(pContext.getString(R.string.light_app_search), ID_SEARCH);
-        FreeMenuItem turnToItem = new FreeMenuItem(pContext.getString(R.string.light_app_turnto), ID_TURNTO);
-
-        // default menu items
-        defaultItems.add(copyItem);
-        defaultItems.add(selectAllItem);
-        defaultItems.add(searchItem);
-
-        // link menu items
-        linkItems.add(copyItem);
-        // The copy and select-all FreeMenuItem objects are shared by both lists, so a change to
-        // either item shows in both menu types.
-        linkItems.add(selectAllItem);
-        linkItems.add(turnToItem);
+        // one item per action, the lists are put together when a menu type is shown
+        menuItems.put(ID_COPY, new FreeMenuItem(pContext.getString(R.string.light_app_copy), ID_COPY));
+        menuItems.put(ID_SELECTALL, new FreeMenuItem(pContext.getString(R.string.light_app_selectall), ID_SELECTALL));
+        menuItems.put(ID_SEARCH, new FreeMenuItem(pContext.getString(R.string.light_app_search), ID_SEARCH));
+        menuItems.put(ID_TURNTO, new FreeMenuItem(pContext.getString(R.string.light_app_turnto), ID_TURNTO));
     }
 
     /**
@@ -97,14 +108,80 @@
      */
     public final void setMenuType(int type) {
         if (this.menuType != type) {
-            if (type == MENU_TYPE_DEFAULT) {
+            if (type == MENU_TYPE_DEFAULT || type == MENU_TYPE_LINK) {
                 this.menuType = type;
-                setItems(defaultItems);
-            } else if (type == MENU_TYPE_LINK) {
-                this.menuType = type;
-                setItems(linkItems);
-            }
-        }
+                showPresetItems();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one action, given by its ID, in every menu type that has it. The choice is
+     * kept when the menu type changes. A list passed to setItems by a caller is not touched.
+     * When the action belongs to the list on display, measuredWidth and measuredHeight change, so
+     * the menu has to be positioned again afterwards.
+     *
+     * @return false if the ID is unknown or if hiding the action would leave a menu type empty;
+     *         nothing changes in these cases
+     */
+    public final boolean setActionVisible(int id, boolean visible) {
+        if (menuItems.get(id) == null) {
+            return false;
+        }
+        if (isActionVisible(id) == visible) {
+            return true;
+        }
+        if (!visible && (isLastAction(DEFAULT_ACTIONS, id) || isLastAction(LINK_ACTIONS, id))) {
+            return false;
+        }
+        hiddenActions.put(id, !visible);
+        if (presetShown) {
+            for (int action : getPresetActions()) {
+                if (action == id) {
+                    showPresetItems();
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the action is shown in the menu types that have it. False for an unknown ID.
+     */
+    public final boolean isActionVisible(int id) {
+        return menuItems.get(id) != null && !hiddenActions.get(id);
+    }
+
+    private int[] getPresetActions() {
+        return menuType == MENU_TYPE_LINK ? LINK_ACTIONS : DEFAULT_ACTIONS;
+    }
+
+    /**
+     * Loads the visible actions of the current menu type in their fixed order.
+     */
+    private void showPresetItems() {
+        ArrayList items = new ArrayList();
+        for (int action : getPresetActions()) {
+            if (isActionVisible(action)) {
+                items.add(menuItems.get(action));
+            }
+        }
+        setItems(items);
+        // setItems has just cleared the flag
+        presetShown = true;
+    }
+
+    /**
+     * Tells whether no action other than id is visible among the given ones.
+     */
+    private boolean isLastAction(int[] actions, int id) {
+        for (int action : actions) {
+            if (action != id && isActionVisible(action)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,6 +199,7 @@
 
     @Override
     public void setItems(ArrayList items) {
+        presetShown = false;
         super.setItems(items);
         // The same UNSPECIFIED spec is used for width and height, so the menu reports its natural
         // size with no constraint. measuredWidth and measuredHeight keep that size until the next
